The operations panel for an entity repeats itself. The same filtering loop is written out once per service type, so the display order is only implied by the sequence of the copies. The case-insensitive search comparison is spelled out separately for the name, the description and the URI_NAME value, and the operation count is held apart from the collected operations it describes. Please remove this repetition so that the order, the matching rule and the count each live in one place. Which operations appear, their order, the search results and the reported count must all stay as they are.

The constructor collects services with four loops that differ in one token only: ServiceType.READ, CREATE, UPDATE or DELETE. Each loop calls getServices with the same true and false flags, asks displayOperation the same question and adds to the same list. The actions follow in a loop of their own. Nothing is wrong with the result, but a change to the filter or to the flags has to be made four times, and missing one would quietly treat one service type differently from the rest.

The display order is the real information in those loops, and today it exists only as the sequence of the copies plus a comment above them. I want it stated as data. A private constant array of the four service types, in the order read, create, update, delete, says it directly, and one outer loop over that array with the existing body inside does the work. The comment above the loops, which gives the order and ends with the actions, stays true.

I name the four types explicitly and do not iterate over everything ServiceType offers. If that type has, or later gains, some other member, iterating over all of them could make new services appear, and the order would depend on how the type is declared. Neither belongs in a refactoring. The explicit array makes the same four getServices calls in the same sequence, with each result filtered before the next type is requested, exactly as now.

The actions loop stays as it is. It goes through getActions, which takes no service type, and its elements are ActionDefinition, so folding it into the outer loop would need a special case. I could pass each collection to a shared helper, but then I would have to pin down what getServices and getActions return, and the enhanced for loop does not care. Two short loops, one over services and one over actions, are clear enough.

The count is the second redundancy. _numOpsAdded is assigned from _operationDefinitionList.size() as the last statement of the constructor, and getNumOperationsAdded returns it. That is a second copy of something the list already knows, with a comment to explain that it is only set once. Returning the size of the list directly removes the field, the assignment and the need to keep them in step. This is equivalent as long as the list is filled only during construction, so I have to confirm that no other method adds to it or removes from it. The remark that pages use the count to leave out empty entities is still useful, so it moves to the getter.

The third repetition is in the search test. When searchText is not null, the name, the description and the URI_NAME value are each turned into text with StringUtil.toString, lowered and checked with contains against the lowered search text. The rule is a case-insensitive substring test, and it deserves a name. A small private static method, containsIgnoreCase, takes a text and the search text and lowers both, which also makes the local lc unnecessary. The search text may now be lowered up to three times per operation instead of once, which is negligible for strings typed into a search field.

I leave the StringUtil.toString calls where they are and do not push them into the helper. The helper would then need a parameter wide enough for all three values, probably Object, and that could select a different overload for the name or the description. I would have to check the declared types to rule that out. Keeping the conversions at the call sites, with the same true, false, true arguments, avoids the question. The three checks are still joined with ||, so evaluation stops at the first match as it does today.

Two examples show the equivalence. With the search text "ORD" and an operation named "getOrders", the present lines lower both to "ord" and "getorders" and contains gives true; the helper computes the same two strings and also gives true. For an entity where two read services, one create service, no update service, one delete service and one action pass the filter, the present loops collect read, read, create, delete, action and store a count of 5. The new loop visits the types in the same order, the empty update step adds nothing, and the list size is again 5.

The edges hold as well. An empty search string is contained in every text, before and after. A null searchText never reaches the helper, because the surrounding check still guards it. If nothing passes the filter, the list is empty and the getter returns 0, so pages that drop such entities should behave as before. EntityServicesApiReferencePanel and EntityServicesInteractiveConsolePanel extend this class and override createCustomPanel, whose signature I do not touch.

A test should pin the behaviour rather than the structure. It should build an entity with services of all four types plus an action, and check that a small subclass receives them in the order read, create, update, delete, action, with a matching count. It should also search in mixed case for text found only in the name, only in the description and only in the URI_NAME value, plus one text found in none of them that yields a count of 0.

@@ -29,9 +29,11 @@
 public abstract class EntityServicesPanel extends CollapsablePanel {
 
   /**
-   * The count is set once, at the end of the constructor, and later searches do not change it.
+   * The service types in the order in which their services are displayed.
    */
-  private int _numOpsAdded;
+  private static final ServiceType[] DISPLAYED_SERVICE_TYPES =
+      {ServiceType.READ, ServiceType.CREATE, ServiceType.UPDATE, ServiceType.DELETE};
+
   private EntityDefinition _entityDefn;
   private VerticalPanel _referencePanelContent;
 
@@ -49,27 +51,11 @@
 
     // Read services are listed first, then create, update and delete, then actions, and that is
     // the order in which createContent shows them.
-    for (ServiceDefinition svcDefn : entityDefn.getServices(ServiceType.READ, true, false)) {
-      if (displayOperation(svcDefn, searchText)) {
-        _operationDefinitionList.add(svcDefn);
-      }
-    }
-
-    for (ServiceDefinition svcDefn : entityDefn.getServices(ServiceType.CREATE, true, false)) {
-      if (displayOperation(svcDefn, searchText)) {
-        _operationDefinitionList.add(svcDefn);
-      }
-    }
-
-    for (ServiceDefinition svcDefn : entityDefn.getServices(ServiceType.UPDATE, true, false)) {
-      if (displayOperation(svcDefn, searchText)) {
-        _operationDefinitionList.add(svcDefn);
-      }
-    }
-
-    for (ServiceDefinition svcDefn : entityDefn.getServices(ServiceType.DELETE, true, false)) {
-      if (displayOperation(svcDefn, searchText)) {
-        _operationDefinitionList.add(svcDefn);
+    for (ServiceType type : DISPLAYED_SERVICE_TYPES) {
+      for (ServiceDefinition svcDefn : entityDefn.getServices(type, true, false)) {
+        if (displayOperation(svcDefn, searchText)) {
+          _operationDefinitionList.add(svcDefn);
+        }
       }
     }
 
@@ -78,9 +64,6 @@
         _operationDefinitionList.add(actionDefn);
       }
     }
-
-    // Pages check this count to leave out entities with no operations to show.
-    _numOpsAdded = _operationDefinitionList.size();
   }
 
   @Override
@@ -100,7 +83,9 @@
   }
 
   public int getNumOperationsAdded() {
-    return _numOpsAdded;
+    // Pages check this count to leave out entities with no operations to show. The list is only
+    // filled in the constructor, so the count does not change afterwards.
+    return _operationDefinitionList.size();
   }
 
   /**
@@ -117,15 +102,14 @@
       // Matching is a case-insensitive substring test on the name, the description and the
       // URI_NAME value. "ORD" matches an operation named "getOrders".
       if (searchText != null) {
-        String lc = searchText.toLowerCase();
-        matchesSearch =
-            StringUtil.toString(opDefn.getName(), true, false, true).toLowerCase().contains(lc)
-                || StringUtil.toString(opDefn.getDescription(), true, false, true).toLowerCase()
-                    .contains(lc)
-                || StringUtil
-                    .toString(opDefn.getValue((MetadataProperty) ActionDefinition.URI_NAME), true,
-                        false, true)
-                    .toLowerCase().contains(lc);
+        matchesSearch = containsIgnoreCase(
+            StringUtil.toString(opDefn.getName(), true, false, true), searchText)
+            || containsIgnoreCase(
+                StringUtil.toString(opDefn.getDescription(), true, false, true), searchText)
+            || containsIgnoreCase(
+                StringUtil.toString(opDefn.getValue((MetadataProperty) ActionDefinition.URI_NAME),
+                    true, false, true),
+                searchText);
       }
 
       // Custom services that match are still hidden when the system says to hide custom services.
@@ -140,6 +124,10 @@
     return false;
   }
 
+  private static boolean containsIgnoreCase(String text, String searchText) {
+    return text.toLowerCase().contains(searchText.toLowerCase());
+  }
+
   /**
    * Subclasses supply the panel shown for each collected operation.
    */
